Scrolling to the end of the school list while a freshly typed search is still loading breaks the results. The load-more request cancels the new search, asks for page 2 of the new query, and appends it to the rows of the previous query. Page 1 of the new query never shows. Load more should wait until the new search's rows are in place.

Today `searchSchool` checks only `!resetPage && page >= last_page` before deciding whether a load more is allowed. Every request that passes that check first calls `safeStopHttpReqs()`. A keystroke sets `page = 1` as soon as the new search is sent, but `last_page` still holds the value from the previous query's reply. So a load more that fires while that search is pending usually passes the check. It then cancels the new search and runs `page++`.

Take an example. The list shows "lyc" with page 1 and last_page 3, and the user types "lyce". The new search asks for page 1. If the footer fires before the reply, 1 < 3, so the search is cancelled and page 2 of "lyce" is requested. Its `onCancel` does nothing for a non-load-more request. The page-2 reply runs the Runnable with `loadMore` true, so `schools` is not cleared. The "lyce" rows are appended to the "lyc" rows, and `page` becomes 2. Page 1 of "lyce" is never fetched.

The root problem is that paging is allowed while the rows on screen belong to a different query than the one being paged. I will track that directly with a boolean `rowsMatchQuery`. It is set false when a new search is sent, in the `resetPage` branch that sets `page = 1`. It is set true only inside the posted Runnable, at the point where a reset reply clears and refills `schools`. The load-more guard then becomes `page >= last_page || !rowsMatchQuery`. A blocked load more takes the existing path: it only calls `onLoadMoreComplete()`, never reaches `safeStopHttpReqs()`, and leaves the pending search alone.

I considered two alternatives. One is to check whether `req` is still running. That misses the gap after the network call has finished but before the posted Runnable has rebuilt the list. The other is to set the flag in every callback, which would let paging continue after a failed search. Keeping the flag tied to the rows handles both cases correctly.

The flag stays false in a few situations:
- a new search fails or is cancelled by `onStop`
- the reply carries an errors object
- the reply is dropped because `enteringToBackground` is set

In each of these the list still shows the old query's rows while `page` is 1. Appending a page of the new query there would be wrong, so load more stays blocked until the next successful search. Typing again sends a new search and recovers.

The field starts false, which matches the empty list of a fresh view. `setText` at the end of view creation triggers a reset anyway. A load more cancelled by a later keystroke is unaffected: its `onCancel` sees `page` as 1 rather than its `requestedPage` and leaves `page` alone. The method's doc comment needs to mention the new blocking case. A test should hold the reply to a new search, trigger load more, and assert three things: the request is not cancelled, no page-2 request goes out, and after the reply the list holds exactly the page-1 rows.

@@ -100,6 +100,13 @@
     private RequestHandle req = null;
 
     /**
+     * True once the rows were rebuilt by the reply to the latest new search. Sending a new search
+     * makes it false, so load more neither cancels that search nor appends a page of the new query
+     * to rows of the old one.
+     */
+    private boolean rowsMatchQuery = false;
+
+    /**
      * page is the last page requested or confirmed, last_page the highest page the server
      * reported. Both start at 0, so load more does nothing until a search has answered. After a
      * reply with current_page 1 and last_page 3, two load-more calls fetch pages 2 and 3, and a
@@ -281,20 +288,24 @@
     /**
      * resetPage requests page 1, otherwise page + 1; loadMore tells the callbacks to append
      * instead of replace and to stop the list's footer. When not resetting and page has reached
-     * last_page, nothing is requested and only the footer is stopped. Offline, only the offline
+     * last_page, or while the rows still await the reply to a new search, nothing is requested,
+     * the pending search is left running and only the footer is stopped. Offline, only the offline
      * message is shown.
      */
     protected void searchSchool(final boolean resetPage, final boolean loadMore) {
-        if (!resetPage && page >= last_page) {
+        if (!resetPage && (page >= last_page || !rowsMatchQuery)) {
             schoolsListView.onLoadMoreComplete();
         } else {
             if (NetworkUtils.isNetworkAvailable(mAct)) {
                 safeStopHttpReqs();
                 
                 try {
-                    if (resetPage)
+                    if (resetPage) {
                         page = 1;
-                    else
+                        // The rows shown belong to the previous query until this reply rebuilds
+                        // them.
+                        rowsMatchQuery = false;
+                    } else
                         page++;
                     // Captured so a failed or cancelled load more steps page back only if no other
                     // request moved it since. For example, page 3 fails while page is still 3,
@@ -375,8 +386,10 @@
                                     // empty list.
                                     schoolsListView.post(new Runnable() {
                                         public void run() {
-                                            if (!loadMore)
+                                            if (!loadMore) {
                                                 schools.clear();
+                                                rowsMatchQuery = true;
+                                            }
                                             if (array != null) {
                                                 for (int i = 0 ; i < array.length() ; i++) {
                                                     schools.add(JsonUtils.parseSchool(array.optJSONObject(i)));
